Comment paging on the answer page has no notion of requests in flight. If load-more runs before the first comment page has arrived, it asks for index 0 again and duplicates the first page. If the list is refreshed while a later page is still loading, a late reply can overwrite the paging position and be appended to the fresh list. Two load-more calls in a row fetch the same page twice.

Paging should allow one comment page in flight at a time. Replies made obsolete by a refresh should be ignored. Callers should be able to tell whether a load-more was actually sent.

Today the comment list is driven by two loaders and one field. loadFirstCommentPage always builds a request for 10 items from index 0 and sends it through refreshRequest. loadMoreComments builds a request from nextIndex and sends it through loadMoreRequest. The 3005 branch of onRequestSuccess copies next_index and total_number from every comment-list reply into nextIndex and totalNumber, then dispatches. Nothing records which requests are outstanding. A reply is trusted simply because its command is 3005.

That causes three visible problems, and the comment on loadMoreComments already admits the first. Until a reply arrives, nextIndex is 0, so an early load-more asks for start_index 0 again. The adapter then receives the first page a second time as a load-more page.

The second problem is ordering. Say the first page returns next_index 10 and total_number 25, and the user starts a load-more from 10. Before its reply comes back, the user refreshes, which sends another request from 0. If the refresh reply lands first, nextIndex becomes 10. Then the stale load-more reply lands and moves nextIndex to wherever that page ended, perhaps 20. It is also dispatched to its loader, which appends old rows onto the refreshed list. The next load-more then skips ten comments.

The third problem is plain repetition. Two load-more calls before a reply both read the same nextIndex and fetch the same page.

The fix has to live here, because this class alone knows which request objects it sent. onRequestSuccess and onRequestFailure receive the Request back, so I can match replies to sends by identity. I keep one field for the comment-list request that is still pending from either loader. I also keep an identity-based set of requests that were pending when a new first page was asked for. I use identity rather than equality because I don't know whether BuiltRequest defines equals. Two requests for the same page would be equal in every field, and I must not confuse an old send with a new one. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. Typing the set as Set<Object> avoids committing to the relation between Request and BuiltRequest. I do rely on BuiltRequest being a Request, or castable to one, for the == comparison with the pending field. That is probably so, since the same objects go to refreshRequest and come back as Request, but it still has to be checked against the base class.

I also could use RequestType to tell first pages from later ones, as the class header suggests. It doesn't help with staleness: two refreshes both arrive as the same request type. Request identity answers the real question, which is whether this reply still belongs to the current list.

A first-page load always wins. If another comment request is pending when loadFirstCommentPage is called, that request moves into the superseded set. The new request becomes the pending one, and a flag recording that a first page has arrived is cleared. loadMoreComments now sends only when three things hold: no comment request is pending, a first-page reply has arrived, and nextIndex is above 0. That last condition is the same "more to load" rule that CommentListCallback applies. Otherwise it sends nothing.

Silently sending nothing would hide the refusal from the caller, so loadMoreComments returns a boolean. The adapter calls it as a statement, which still compiles. Callers that care can stop their loading indicator when it returns false. I also expose canLoadMoreComments and isLoadingComments so the view can decide before calling. When nothing is sent, the callback is not invoked, and the javadoc says so.

In the 3005 success branch, a reply whose request is in the superseded set is removed from the set and dropped. It updates neither nextIndex nor totalNumber and is not dispatched. The newer first page replaces the list anyway, and passing the old page to its loader would only append stale rows. A reply to the pending request clears the pending field and marks the first page as received. Then nextIndex and totalNumber are copied as before, still ahead of dispatch, because CommentListCallback reads nextIndex.

Some replies match neither the pending request nor the superseded set. Such a request was probably built by someone calling the public buildCommentListRequest and sending it another way. Those replies keep today's behaviour: they update the state and are dispatched. I don't want this change to break that path.

Failures need matching care. onRequestFailure currently dispatches every error and does nothing else, so a failed comment load would leave the pending field set forever and block load-more for good. For command 3005, a failed request that is still pending now clears the pending field before the error is dispatched. A superseded request that fails is removed from the set and not dispatched, mirroring the success path; an error toast about a list the user already refreshed would just be noise. After a failed first page, the flag stays cleared, so load-more is refused until a refresh succeeds. That is right, because nextIndex would still describe the previous list. After a failed load-more, the flag stays set and nextIndex is untouched, so a retry asks for the same page.

Several comments now need to match. The class header gains a sentence on dropped superseded replies and the one-in-flight rule. The nextIndex doc says it comes from the last reply that was not superseded. The note at the top of onRequestSuccess mentions that superseded comment-list replies are not dispatched. The comment in onRequestFailure no longer claims that every failure reaches the callback.

Two examples. With no reply yet, loadMoreComments currently sends start_index 0; now it returns false and sends nothing. In the refresh race, with first page next_index 10, a pending load-more from 10, and a refresh during it: today nextIndex ends at whatever the stale reply says, and its rows are appended. With the new rules, the refresh reply sets nextIndex to its own next_index, the stale reply is dropped, and the next load-more starts from that value.

One edge case remains. A superseded request that never gets any reply stays in the set. That costs one entry per such request, which is harmless for a single answer page. The praise, report, forbid, delete and publish paths are not touched.

Tests should pin down the following. A load-more is refused before the first reply and while any comment request is pending. It is allowed after a first reply with next_index above 0 and refused when next_index is 0. A load-more reply arriving after a refresh reply changes neither nextIndex nor totalNumber and is not dispatched. A failed load-more leaves load-more possible again. A failed first page blocks load-more until a refresh succeeds.

@@ -5,7 +5,9 @@
  * loadMoreRequest, so callbacks can tell a first page from a later one by RequestType.
  * onRequestSuccess copies some reply fields into the public state fields before handing the reply
  * to dispatchResult; a failure for any command goes straight to dispatchError with the response
- * code and message.
+ * code and message. Comment paging allows one comment-list request from the two page loaders in
+ * flight at a time; a comment-list reply, success or failure, whose request was superseded by a
+ * later first-page load is dropped without being dispatched.
  */
 package com.tencent.gamebible.quora.answerdetail;
 
@@ -29,6 +31,9 @@
 import com.tencent.gamebible.jce.GameBible.TPublishTopicCommentRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnswerDetailRequest extends RequestManager {
     /**
@@ -46,11 +51,31 @@
     public long totalNumber;
 
     /**
-     * Start index for the next comment page, taken from next_index of the last comment-list reply;
-     * it starts at 0, and CommentListCallback treats a value above 0 as more to load.
+     * Start index for the next comment page, taken from next_index of the last comment-list reply
+     * that was not superseded; it starts at 0, and CommentListCallback treats a value above 0 as
+     * more to load.
      */
     long nextIndex = 0;
     long answerId;
+
+    /**
+     * The comment-list request sent by loadFirstCommentPage or loadMoreComments that still awaits
+     * its reply, or null when none does.
+     */
+    BuiltRequest pendingCommentRequest;
+
+    /**
+     * Whether the reply to the latest loadFirstCommentPage request has arrived; loadMoreComments
+     * sends nothing until it has, so it never asks for the first page a second time.
+     */
+    boolean firstCommentPageLoaded;
+
+    /**
+     * Comment-list requests that were still pending when a new first page was asked for. Their
+     * replies are matched by identity and dropped when they arrive.
+     */
+    final Set<Object> supersededCommentRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AnswerDetailRequest(long answerId) {
         this.answerId = answerId;
@@ -135,16 +160,47 @@
     }
 
     public void loadFirstCommentPage(ActivityRequestCallback callback) {
-        // The first page always starts at index 0 with 10 items, regardless of nextIndex.
+        // The first page always starts at index 0 with 10 items, regardless of nextIndex. A
+        // comment page still awaiting its reply is superseded, so that reply can no longer move
+        // the paging state or reach its callback.
         BuiltRequest request = buildCommentListRequest(10, 0);
-        refreshRequest(request, callback);
-    }
-
-    public void loadMoreComments(ActivityRequestCallback callback) {
-        // Later pages resume from nextIndex as stored by the last comment-list reply; before any
-        // reply has arrived this starts from 0 again.
+        if (pendingCommentRequest != null) {
+            supersededCommentRequests.add(pendingCommentRequest);
+        }
+        pendingCommentRequest = request;
+        firstCommentPageLoaded = false;
+        refreshRequest(request, callback);
+    }
+
+    /**
+     * Requests the comment page after the last one received and returns whether a request was
+     * sent. Nothing is sent, false is returned and the callback is not called while a comment page
+     * is still awaiting its reply, before the latest first page has arrived, or once the last
+     * reply left nextIndex at 0.
+     */
+    public boolean loadMoreComments(ActivityRequestCallback callback) {
+        if (!canLoadMoreComments()) {
+            return false;
+        }
+        // Later pages resume from nextIndex as stored by the last comment-list reply.
         BuiltRequest request = buildCommentListRequest(10, nextIndex);
+        pendingCommentRequest = request;
         loadMoreRequest(request, callback);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreComments would send a request now.
+     */
+    public boolean canLoadMoreComments() {
+        return pendingCommentRequest == null && firstCommentPageLoaded && nextIndex > 0;
+    }
+
+    /**
+     * Whether a comment page sent by one of the page loaders is still awaiting its reply.
+     */
+    public boolean isLoadingComments() {
+        return pendingCommentRequest != null;
     }
 
     /**
@@ -166,7 +222,7 @@
     @Override
     protected void onRequestSuccess(RequestType requestType, int command, Request request, ProtocolResponse response) {
         // The base handler runs first, then the reply is dispatched per command; commands not
-        // listed in the switch are never dispatched.
+        // listed in the switch are never dispatched, and neither are superseded comment pages.
         super.onRequestSuccess(requestType, command, request, response);
 
         switch (command) {
@@ -189,7 +245,16 @@
                 break;
 
             case 3005: {
+                if (supersededCommentRequests.remove(request)) {
+                    // A first page was asked for after this request went out; that page replaces
+                    // the list, so this reply is dropped without touching the paging state.
+                    break;
+                }
                 TGetTopicCommentListRsp rsp = (TGetTopicCommentListRsp) response.getData();
+                if (request == pendingCommentRequest) {
+                    pendingCommentRequest = null;
+                    firstCommentPageLoaded = true;
+                }
                 // Paging state is updated before dispatch because CommentListCallback reads
                 // nextIndex to decide whether more pages remain.
                 nextIndex = rsp.next_index;
@@ -214,8 +279,18 @@
 
     @Override
     protected void onRequestFailure(RequestType requestType, int command, Request request, ProtocolResponse response) {
-        // Every failure, whatever the command, reaches the callback with the server code and
-        // message; the base failure handler is not called.
+        // Every failure reaches the callback with the server code and message, except a
+        // superseded comment page, which is dropped; the base failure handler is not called.
+        if (command == 3005) {
+            if (supersededCommentRequests.remove(request)) {
+                return;
+            }
+            // A failed page frees the loaders again; nextIndex keeps its value, so a failed
+            // later page can be retried from the same index.
+            if (request == pendingCommentRequest) {
+                pendingCommentRequest = null;
+            }
+        }
         dispatchError(command, request, response.getCode(), response.getMessage());
     }
 }
